The reward review dialog moves its title and description to the right edge only when the review locale's language is Arabic. Other right-to-left languages, such as Hebrew, Persian and Urdu, still get left-aligned text with a left margin, which reads wrongly for those users. Hebrew can also arrive under its legacy Java code "iw". All right-to-left languages should get the same right-edge treatment Arabic gets today, in both the title and the description. The locale check should be matched case-insensitively on the language part, as it is now. Every other locale should keep its current layout.

Today the title and description setup steps each contain their own copy of the locale check. They take reviewInfo.locale and, if it is not empty, replace underscores with hyphens. They split on the hyphen, keep the first part and compare it case-insensitively with "ar". Only when that matches do they zero the left margin and take a right margin from resources. They then add ALIGN_PARENT_RIGHT and set right gravity. The title additionally gets ALIGN_PARENT_BOTTOM and bottom gravity. The layout work itself is language-neutral: it is simply what a right-to-left reader needs. The only Arabic-specific part is the literal "ar" in the comparison.

That literal is the gap. A locale such as "he_IL", "fa-IR" or "ur_PK" reduces to "he", "fa" or "ur", fails the comparison, and leaves the text left-aligned. Hebrew has a further wrinkle. java.util.Locale has long reported Hebrew as "iw", so a caller that builds the locale string from a Locale object can send "iw_IL" rather than "he_IL". Both spellings need to be recognised.

The two copies of the check are identical apart from what follows them. Extending the list in both places would mean keeping two lists in step. I would rather move the parsing into one private static helper that takes the raw locale string and answers whether its language part is written right to left. The helper handles an empty or null string itself and returns false, so both call sites stay safe even without an outer test. I keep the existing outer if on TextUtils.isEmpty(languageCountry) in both methods anyway. That keeps the surrounding structure and closing braces untouched, and only the inner condition changes.

The set of languages goes in a private static final String array next to LOG_TAG: "ar", "fa", "he", "iw" and "ur". A plain array with a loop matches the file's style, since it already iterates arrays with index loops. It also needs no new import. The helper keeps the exact normalisation the current code uses: underscores to hyphens, split on "-", take element zero, reject an empty first part, then compare with equalsIgnoreCase. That way "AR-sa" and "ar_SA" behave as before. Anything with an empty language part, like "_SA", is still rejected. The old local name privacyLnaguage stays inside the helper as it is.

The other way the code suggests would be to keep the inline blocks and write a longer boolean chain of equalsIgnoreCase calls in each. That doubles the maintenance and invites the two places to drift apart. Title and description already differ in margins and rules, so a reader would have to check carefully that they still agree on which languages qualify. One predicate used by both removes that risk. Changing the comparison to something platform-driven, such as reading layout direction from the device configuration, would also be wrong here. The dialog deliberately follows reviewInfo.locale, which comes with the review data, and not the device. I keep that source.

Take "he_IL" as a first example. Under the current lines it becomes "he-IL", splits into "he" and "IL", and "he" does not equal "ar". So the description keeps its layout margins and gravity, and the title stays where the layout puts it. Under the new lines the helper finds "he" in the array and returns true. The description then gets leftMargin 0 and the right margin from nm_gamereview_description_margin_right, with ALIGN_PARENT_RIGHT and Gravity.RIGHT. The title gets the nm_gamereview_title_margin_right margin plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with Gravity.RIGHT | Gravity.BOTTOM. "iw_IL" and "FA" take the same new path, the latter through the case-insensitive comparison.

Take "en_US" as a second example. The first part "en" is not in the array, so the helper returns false and nothing changes, exactly as today. "ar-SA" still reduces to "ar" and still gets right alignment with the same margins and rules as before. So the Arabic path is unchanged.

Edge cases follow the old behaviour. An empty rewardTitle or rewardDesc still returns early before any locale work. An empty locale still skips alignment through the outer isEmpty check. A locale with nothing before the separator yields an empty first part and is rejected. I keep this parsing exactly as it is rather than reworking it. The cast to RelativeLayout.LayoutParams is unchanged. It now simply applies to more locales, so the parent of both views must still be a RelativeLayout, as it already must be for Arabic.

The confirm button setup has no locale handling at all, and I leave it that way. Its text is centred by the layout, and the task only concerns the title and description.

Several comments currently say "Arabic" where they mean the alignment block, and they would become false. The file header says Arabic locales move the title and description. The early-return comments in both setup methods say an empty text skips the Arabic alignment. The description block explains that only Arabic gets right alignment. The title block says the Arabic title is also pinned to the bottom. Each of these is rewritten to speak of right-to-left languages. The parsing explanation moves to the helper's comment, where the parsing now lives.

Nothing outside the class needs to change. GameReview still constructs the dialog with an activity, a theme and a ReviewInformation, and still calls dismiss. The constructor, the dismiss override and every setup method keep their signatures, and the helper and array are private. The only caller-visible difference is the layout for the newly covered languages.

A test should show the dialog with reviewInfo.locale set to "he_IL" and a non-empty rewardDesc and rewardTitle. It should then check that nm_gamereview_description has Gravity.RIGHT, the ALIGN_PARENT_RIGHT rule and a left margin of 0. It should also check that nm_gamereview_title carries ALIGN_PARENT_BOTTOM as well. The same check should pass for "iw_IL", "fa-IR" and an upper-case "UR". "en_US" should keep the layout gravity. "ar_SA" should keep passing as it does today, which pins down that the Arabic path has not regressed.

@@ -4,8 +4,8 @@
  * setup step finds its view by resource name, logs and stops if the view is missing, and leaves
  * the view at its layout defaults when the matching text is empty. Title, description and button
  * text may contain literal backslash-n markers; each step splits on them to measure the widest
- * line and choose a font size, then turns them into real line breaks. Arabic locales move the
- * title and description to the right edge.
+ * line and choose a font size, then turns them into real line breaks. Right-to-left locales
+ * (Arabic, Persian, Hebrew, Urdu) move the title and description to the right edge.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -35,6 +35,13 @@
     private static final String LOG_TAG = RewardReviewDialog.class.getName();
 
     /**
+     * Languages written right to left, compared against the first part of the locale. Both "he"
+     * and the legacy "iw" are listed for Hebrew, since java.util.Locale still reports "iw" on
+     * older platforms.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
      * The Activity.
      */
     private Activity activity;
@@ -187,8 +194,8 @@
             return;
         }
 
-        // An empty rewardDesc also skips the Arabic alignment below, leaving text, size and
-        // position at layout defaults.
+        // An empty rewardDesc also skips the right-to-left alignment below, leaving text, size
+        // and position at layout defaults.
         if(TextUtils.isEmpty(reviewInfo.rewardDesc)) {
             Log.d(LOG_TAG, "rewardDesc is null");
             return;
@@ -238,13 +245,9 @@
 
         String languageCountry = reviewInfo.locale;
         if(!TextUtils.isEmpty(languageCountry)) {
-            // A locale such as "ar_SA" or "ar-SA" is normalised to hyphens and its first part,
-            // "ar", is compared case-insensitively; only Arabic gets right alignment.
-            String language = languageCountry.replace("_", "-");
-            String languageSplit[] = language.split("-");
-            String privacyLnaguage = languageSplit[0];
-
-            if(!TextUtils.isEmpty(privacyLnaguage) && privacyLnaguage.equalsIgnoreCase("ar")) {
+            // A locale such as "ar_SA" or "he-IL" is reduced to its language part; every
+            // right-to-left language gets right alignment.
+            if(isRightToLeftLocale(languageCountry)) {
                 float rightMargin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
 
                 // The cast requires the description's parent to be a RelativeLayout; the left
@@ -302,8 +305,8 @@
             return;
         }
 
-        // An empty rewardTitle also skips the Arabic alignment below, leaving the title at layout
-        // defaults.
+        // An empty rewardTitle also skips the right-to-left alignment below, leaving the title at
+        // layout defaults.
         if(TextUtils.isEmpty(reviewInfo.rewardTitle)) {
             Log.d(LOG_TAG, "rewardTitle is null");
             return;
@@ -354,19 +357,15 @@
 
         String languageCountry = reviewInfo.locale;
         if(!TextUtils.isEmpty(languageCountry)) {
-            String language = languageCountry.replace("_", "-");
-            String languageSplit[] = language.split("-");
-            String privacyLnaguage = languageSplit[0];
-
-            if(!TextUtils.isEmpty(privacyLnaguage) && privacyLnaguage.equalsIgnoreCase("ar")) {
+            if(isRightToLeftLocale(languageCountry)) {
                 float rightMargin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
 
                 RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) gameReviewTitle.getLayoutParams();
                 titleLayoutParams.leftMargin = 0;
                 titleLayoutParams.rightMargin = (int)rightMargin;
 
-                // Unlike the description, the Arabic title is also pinned to the parent's bottom
-                // and its text bottom-aligned within the view.
+                // Unlike the description, a right-to-left title is also pinned to the parent's
+                // bottom and its text bottom-aligned within the view.
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 gameReviewTitle.setLayoutParams(titleLayoutParams);
@@ -382,4 +381,34 @@
 
         gameReviewTitle.setText(mTitleTextString);
     }
+
+    /**
+     * Checks whether the locale names a language written right to left.
+     *
+     * @param languageCountry the locale such as "ar_SA", "he-IL" or "fa"
+     * @return true if the language part is one of the right-to-left languages
+     */
+    private static boolean isRightToLeftLocale(String languageCountry) {
+        if(TextUtils.isEmpty(languageCountry)) {
+            return false;
+        }
+
+        // A locale such as "ar_SA" or "ar-SA" is normalised to hyphens and only its first part is
+        // compared, case-insensitively.
+        String language = languageCountry.replace("_", "-");
+        String languageSplit[] = language.split("-");
+        String privacyLnaguage = languageSplit[0];
+
+        if(TextUtils.isEmpty(privacyLnaguage)) {
+            return false;
+        }
+
+        for(int i=0; i<RIGHT_TO_LEFT_LANGUAGES.length; i++) {
+            if(privacyLnaguage.equalsIgnoreCase(RIGHT_TO_LEFT_LANGUAGES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
